onCreate attaches "hide when tapped" behaviour to twelve views by repeating the same lookup and the same anonymous listener twelve times, differing only in the resource id. This makes the screen's intent hard to see. Adding, removing or reordering a view means copying another block and renaming its local. A slip in one copy, such as hiding the wrong captured view, would be easy to miss. The wanted outcome is that the set of tappable ids is stated once, in order, and the hiding behaviour is written once. Every view must still hide itself, and the order and failure behaviour of onCreate must stay the same.

Today onCreate inflates the layout and then runs twelve near-identical blocks. Each block calls findViewById with one id, stores the result in a local such as firstView or twelfthView, and attaches a new anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The only things that vary are the id and the local's name. The two explanatory comments about INVISIBLE and touch dispatch sit inside the first and second listeners, so they seem to apply only to those two views, although all twelve behave identically.

The cause of the awkwardness is plain duplication. The twelve locals exist only so the listeners can capture them, and nothing else in onCreate reads them afterwards. Copying the pattern is how a mistake would creep in. Pasting a block and renaming the local in the findViewById line but not inside onClick would make one view hide a different one, and nothing in the structure would flag it.

I want the ids listed once, in their current order, in a local int array inside onCreate. A loop then hands each id to a small instance method. That method does the lookup, attaches the listener and captures the looked-up view, exactly as each block does now. I keep the array local rather than making it a field, because the class comment promises the activity holds no fields. I only widen that comment so it names the helper's local as another place a reference can live. I keep the listener capturing the looked-up view rather than switching to the onClick parameter. Both refer to the same view, but capturing keeps the behaviour literally what it is now. I also move the INVISIBLE and touch-dispatch comments into the single listener, where they now describe every view.

The code also suggests another target, the chain from startDatePickerChain through datePickerChainStep12. I leave it alone. Those are package-private methods whose names other code may probably rely on. Collapsing them is a separate question from the listener duplication.

Order and failure behaviour need care. Today the lookups happen in the order mnewn, pyyhfpsbbsfiiv, auielkp and so on to tplbwjtos. A null lookup makes the next setOnClickListener call throw NullPointerException, and everything after it is skipped: the later listeners, the date picker chain, the UserProfile assignments and the toast. With the loop, the array preserves that order, and the NullPointerException is thrown inside the helper and propagates out of the loop. The views before the failing one are wired and the rest of onCreate is still skipped. The only observable difference is one extra frame in the stack trace. I update the comment about a missing id so it points at the call inside the helper, and I keep a comment after the loop saying the chain starts only after every listener is attached.

Take a tap on the view with id mnewn as an example. Under the present lines, firstView's listener sets firstView to INVISIBLE. Under the new lines, the listener created by the first loop iteration captured the view found for mnewn and sets that same view to INVISIBLE. The result is identical, and the view keeps its layout space. Now suppose the layout lacks auielkp. At present, firstView and secondView get listeners, and thirdView.setOnClickListener throws before fourthView is looked up. With the loop, iterations one and two wire mnewn and pyyhfpsbbsfiiv, iteration three throws inside the helper, and aonlmlve is never looked up. The outcome is the same.

Each iteration creates its own listener instance, as today, so no state is shared between views. The captured local in the helper is assigned once, so it is effectively final just like the old locals. The ids come from R.id at runtime inside onCreate, so nothing depends on them being compile-time constants.

A test should confirm that after onCreate all twelve ids have click listeners. It should check that clicking each one makes only that view INVISIBLE while the other eleven stay visible. It should also check that the toast still shows on a complete layout. A second case with one id missing from the layout should confirm that onCreate throws NullPointerException and that views earlier in the list are wired while later ones are not.

@@ -16,8 +16,8 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Holds no fields; every reference lives in a local of onCreate or in the listener that captured
- * it.
+ * Holds no fields; every reference lives in a local of onCreate or hideOnTap, or in the listener
+ * that captured it.
  */
 public class DatePickerActivity extends Activity {
 
@@ -29,100 +29,19 @@
         // Inflating the layout here is what lets the lookups below succeed; before it there is no
         // view hierarchy, and each findViewById returns null.
         setContentView(R.layout.lzpuzzle_layout_kqvuputthb);
+        // The twelve views that hide themselves when tapped, looked up and wired in this order.
+        int[] tappableViewIds = {
+                R.id.mnewn, R.id.pyyhfpsbbsfiiv, R.id.auielkp, R.id.aonlmlve,
+                R.id.qjubqncpt, R.id.ssvid, R.id.spjdarkcyge, R.id.goioyxl,
+                R.id.arabexjwprief, R.id.qxpamtf, R.id.fhqbcvygzsjb, R.id.tplbwjtos
+        };
         // Each id has to exist in that layout. A missing one yields null, the setOnClickListener
-        // call on the next line throws NullPointerException, and the rest of onCreate never runs.
-        View firstView = findViewById(R.id.mnewn);
-        // The anonymous listener can read firstView only because the local is never reassigned, so
-        // it is effectively final; the same pattern repeats for all twelve views.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // INVISIBLE: the view stops drawing but keeps its space, unlike
-                // View.GONE, so the layout does not shift.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.pyyhfpsbbsfiiv);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // Once invisible, the view is skipped by touch dispatch, so later taps fall
-                // through to whatever lies beneath; nothing in this class sets it back to VISIBLE.
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.auielkp);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.aonlmlve);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.qjubqncpt);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ssvid);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.spjdarkcyge);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.goioyxl);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.arabexjwprief);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.qxpamtf);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fhqbcvygzsjb);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Twelfth and last view; the chain below starts only after every listener is attached, so
-        // a failed lookup above keeps it from running.
-        View twelfthView = findViewById(R.id.tplbwjtos);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // call inside hideOnTap throws NullPointerException, and the rest of onCreate never runs.
+        for (int viewId : tappableViewIds) {
+            hideOnTap(viewId);
+        }
+        // The chain below starts only after every listener is attached, so a failed lookup above
+        // keeps it from running.
 
         // Passes through startDatePickerChain and steps 2 to 12, each a single forwarding call,
         // before showDatePicker runs; all of it happens on the calling thread, so onCreate resumes
@@ -154,6 +73,25 @@
         // The toast comes last, so it appears only if every step above returned normally;
         // LENGTH_SHORT leaves the exact display time to the system.
         Toast.makeText(this, getString(R.string.lzpuzzle_ozzgi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped.
+     */
+    void hideOnTap(int viewId){
+        View target = findViewById(viewId);
+        // The anonymous listener can read target only because the local is never reassigned, so
+        // it is effectively final; each call creates its own listener.
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // INVISIBLE: the view stops drawing but keeps its space, unlike
+                // View.GONE, so the layout does not shift. Once invisible, the view is skipped by
+                // touch dispatch, so later taps fall through to whatever lies beneath; nothing in
+                // this class sets it back to VISIBLE.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
